The home-page image adapter cannot be given anything to show. Its views, items, context and page count are private, and nothing ever fills them in, so a pager using it has no pages.

A screen should be able to hand the adapter its context, prepared image views and matching home items, and do so again when the home data changes. An attached pager must then show the new pages, and clicks must open the new items, with no stale page left behind. If the two lists differ in length, only complete pairs should appear. Creating the adapter without arguments must keep working.

The adapter holds four private fields: the image views, the home items, a context and a count. None has an initialiser and nothing in the class assigns them, so the count keeps its default of 0 and both lists stay null. The page code can only run for positions below the count, so it never runs at all. What is missing is a way in, and once there is one, the rest of the adapter has to cope with its data changing under an attached pager.

I want a single public method, setPages, that takes the context and both lists together. A constructor is the obvious alternative, but declaring one with parameters removes the implicit empty constructor that other code may use, and it only solves the first fill. Home-page content is the sort of thing that gets reloaded, and a screen would then have to build a fresh adapter each time. Separate setters for each field would be worse: between two calls the views and items would belong to different data sets, and a pager could ask for a page in that state.

The count should not be something the caller supplies. The position indexes both lists, so the only safe count is the size of the shorter one. With three views and three items, the adapter today reports 0 because there is nowhere to put them; after setPages it reports 3. With five views and three items it also reports 3, and positions 3 and 4 are never requested, so the lookup in the item list cannot run past its end. An empty list on either side gives 0, which is a legitimate way to clear the pager.

I copy both lists on the way in. ViewPager expects the count to change only together with a data-set notification, and a caller that keeps its list and later adds to or clears it would otherwise put the stored count out of step with the contents. With copies, the adapter changes only when setPages is called, and that method ends with notifyDataSetChanged. If no pager is attached yet, the notification has no one to reach and does no harm; the pager reads the count when the adapter is set on it.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager to keep the pages it already has. In instantiateItem the item for a position is read into a final local that the click listener uses, so a retained page would go on opening the item from the previous data. It would also go on showing the previous image view. I therefore override getItemPosition to return POSITION_NONE, so the pager discards each page it holds and asks for it again.

I considered a finer answer, comparing each page's view and item with the new lists and keeping those that match. That would need a record of which item each attached view was bound to, and it would rest on how the item class defines equality, which I would have to check. A pager keeps only a few pages alive at once and the image views are already prepared, so rebuilding them costs little. The simple answer is also the one that cannot leave a stale listener.

Discarding pages exposes a second problem, in destroyItem. It finds the view to remove by looking up the position in the current list. By the time the pager drops an old page, that list is already the new one. Going from three pages to two, dropping the page at position 2 would call get(2) on a list of size 2 and throw an IndexOutOfBoundsException. Going from three pages to three different ones is quieter but also wrong: the lookup returns a new view that is not attached, removing it does nothing, and the old view stays in the container.

The pager already passes the right thing, because the object it hands to destroyItem is what instantiateItem returned, namely the view itself. Removing that object gives the same result as the lookup while the data is unchanged, and the correct result when it has been replaced. In both examples above the old view is the one taken out, whatever the new list contains.

Reusing image views across calls also works. If the same view appears in the new list, perhaps at another index, the pager first removes it through destroyItem, its parent becomes null, and the existing parent check then lets instantiateItem add it again. The comment beside that check says a view always comes back for its position, which only holds between replacements, so it needs rewording, as do the class description of the count and the comment about the listener.

A test should pin down the count for equal, unequal and empty lists, and that altering a passed list afterwards leaves the count alone. It should check that getItemPosition returns POSITION_NONE, and that after going from three pages to two, destroying the old third page removes exactly that view without throwing. One more case should click a position after a replacement and confirm that the new item is the one used.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows a prepared list of image views for home-page items and attaches
- * click handling to each page. The page count comes from the count field, and position indexes
- * both imageViews and homeItems, so both lists must have at least that many entries. A click logs
+ * click handling to each page. The pages come from setPages, which can be called again to replace
+ * them while the adapter is attached to a pager. The page count is the size of the shorter list,
+ * so every position is a valid index into both imageViews and homeItems. A click logs
  * the item, then opens an in-app link when CustomURL can handle it, or else opens the web URL in
  * the H5 module.
  */
@@ -22,6 +23,7 @@
 import com.elveza.android.util.CustomURL;
 import com.elveza.home.bean.HomePageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockItemAdAdapter extends PagerAdapter {
@@ -33,8 +35,30 @@
     private List<ImageView> imageViews;
     private List<HomePageData> homeItems;
 
+    // Passed on to the app link handling when a page is clicked.
     private Context context;
+    // Number of positions that have both a view and an item.
     private int count;
+
+    /**
+     * Replaces the pages of this adapter and refreshes the pager it is attached to, if any.
+     * The view and the item at the same index make up one page. When one list is longer, its
+     * extra entries are not shown.
+     * <p>
+     * Both lists are copied, so changing them afterwards has no effect until they are passed in
+     * again. Call this on the main thread.
+     *
+     * @param context    context for opening app links
+     * @param imageViews prepared views, one per page, each view used only once
+     * @param homeItems  items to open, in the same order as the views
+     */
+    public void setPages(Context context, List<ImageView> imageViews, List<HomePageData> homeItems) {
+        this.context = context;
+        this.imageViews = new ArrayList<ImageView>(imageViews);
+        this.homeItems = new ArrayList<HomePageData>(homeItems);
+        this.count = Math.min(this.imageViews.size(), this.homeItems.size());
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -47,11 +71,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The data only changes as a whole, in setPages. A page that was kept would still show the
+        // old view and open the old item, so the pager has to build every page again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View item = imageViews.get(position);
         final HomePageData itemData = homeItems.get(position);
-        // The click listener is replaced each time the page is shown, so it always uses the
-        // current data for this position.
+        // The click listener keeps the item it was created with. It is replaced each time the page
+        // is built, and setPages has every page built again, so a click always uses the current
+        // data for this position.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +108,8 @@
                 }
             }
         });
-        // The same view object comes back for a position, so it is added only when it is not
-        // already attached.
+        // The same view object comes back for a position until setPages replaces the views, and it
+        // may be passed in again after that, so it is added only when it is not already attached.
         if (item.getParent() == null) {
             container.addView(item, 0);
         }
@@ -87,6 +119,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViews.get(position));
+        // The page object is the view returned by instantiateItem. imageViews may already hold the
+        // new pages here, so looking the view up by position could miss the one being removed.
+        container.removeView((View) object);
     }
 }
